The crosshair editor can only toggle single cells, clear the grid being edited or reset it to its default. Anyone drawing a custom crosshair has no way to nudge a finished pattern off-centre, mirror it, turn it a quarter turn, invert it, or start the Hit Range grid from the Always design (or the other way round). Each of these now means re-clicking many cells by hand. Add pattern tools that work on whichever grid is being edited. Nudging must never silently erase lit cells at the border, and saved patterns must keep their current format.

Today the module keeps two row-major boolean arrays, alwaysPixels and hitPixels, each of GRID_SIZE * GRID_SIZE cells. The editing methods getPixel(x, y), setPixel and clearPattern each work out the target grid inline with `editingHit ? hitPixels : alwaysPixels`. resetPattern branches on the same flag. That is the whole editing surface: one cell at a time, wipe everything, or go back to the built-in plus sign or corner brackets. The settings screen builds its cell-clicking grid on exactly these calls, and the render mixin reads the grids through getActivePixel.

The gap is plain. Every whole-pattern operation a user might want has to be done cell by cell. Moving a 17-cell plus sign one column to the right means 18 clicks. Mirroring or rotating an asymmetric design means redrawing it. Seeding the Hit Range grid from the Always grid means copying it by eye. Nothing in the class can see or change a grid as a whole except the fill and the reset.

I want a small set of grid-wide tools: shift by an offset, flip horizontally, flip vertically, rotate a quarter turn clockwise, invert, and copy from the grid not being edited. They all act on the grid that editingHit picks, just like clearPattern and resetPattern. The screen can then hang a row or button on each without knowing which array is which.

The first thing is to stop repeating the grid selection. I am adding a private editingPixels() that returns the selected array and an otherPixels() that returns its partner. getPixel, setPixel and clearPattern switch to editingPixels(), which changes nothing they return or do. That way every new tool and the old methods agree on the target through one place. resetPattern keeps its branch, because it has to call two different reset methods, not fill one array.

Flips, rotation and shift are all the same operation: each target cell takes its value from some source cell of the old grid. I am writing that once as a private remap(pixels, IntBinaryOperator). It clones the array, then for every target (x, y) asks the operator for a source index and writes `from >= 0 && before[from]`. The snapshot matters. Rotating or flipping in place without a copy would read cells that were already overwritten. A small indexOf(x, y) returns y * GRID_SIZE + x for cells inside the grid and -1 otherwise, so a source that falls off the grid reads as off, the same way the existing static getPixel treats outside cells. IntBinaryOperator comes from java.util.function, so it needs an import next to java.util.Arrays. I chose it over a hand-rolled interface because it fits an (int, int) to int mapping exactly.

The mappings need the last valid coordinate, so I am adding a private LAST = GRID_SIZE - 1 right after GRID_SIZE. GRID_SIZE itself stays public and unchanged, since the screen and the mixin loop over it. The horizontal flip maps (x, y) to indexOf(LAST - x, y), and the vertical flip to indexOf(x, LAST - y). For a clockwise quarter turn with y growing downward, a cell at (x, y) moves to (LAST - y, x). Read from the target side, target (x, y) takes source (y, LAST - x). Checking against the default Hit Range brackets: target (10, 4) takes source (4, 4), (10, 5) takes (5, 4), and (9, 4) takes (4, 5). The top-left bracket lands exactly on the top-right one. Since all four brackets map onto each other, rotating the default Hit Range grid gives the same grid, which is a good sanity check. A single lit cell at (0, 0) is a better asymmetric check: target (14, 0) reads source (0, 14 - 14) = (0, 0), so it ends up at (14, 0).

Shift is where the edge behaviour needs a decision. There are three options. Wrapping around like a torus would throw arms of a crosshair to the opposite side, which is never what someone nudging a design wants. Dropping whatever crosses the border matches how setPixel quietly ignores outside coordinates. For a whole-pattern move, though, that silently destroys work, and a second nudge back cannot restore it. So shiftPattern(dx, dy) first checks every lit cell. If any lit cell would land outside, it returns false and leaves the grid untouched. Otherwise it remaps with indexOf(x - dx, y - dy) and returns true. The boolean gives the screen a way to tell the user the nudge hit the edge. The check only looks at lit cells, so empty border columns never block a move.

Concrete values: the default Always plus lights x from 3 to 11 on row 7 and y from 3 to 11 on column 7. shiftPattern(1, 0) moves that to x 4 to 12 and column 8, and returns true. shiftPattern(3, 0) still works, because 11 + 3 = 14 is inside. shiftPattern(4, 0) would put the right arm at 15, which fails inside's x < GRID_SIZE test, so it returns false and the plus stays where it was. Under the present code none of these calls exists. The user would have to clear and re-click all 17 cells.

Invert simply negates every entry of the edited array. The default plus has 9 + 9 - 1 = 17 lit cells, because the centre is set by both loop calls, so inverting it gives 208 lit cells. Inverting twice restores the original. It needs no snapshot, because each cell depends only on itself.

Copying from the other grid is a System.arraycopy from otherPixels() into editingPixels(). Both arrays are allocated at GRID_SIZE * GRID_SIZE, so the lengths always match. It copies only cells, not the alwaysEnabled or hitEnabled flags, the style or the colour. Those belong to the module, not to one pattern, and copying a pattern should not switch either crosshair on or off.

Persistence needs nothing new. The tools only rewrite the contents of the same two arrays, and toJson still encodes them with encode as 225-character strings that decode reads back. There is no new key, and older saved data loads exactly as before. The render mixin and the screen keep calling the same public methods with the same results. The only differences a caller sees are the new public methods themselves.

The comments need matching updates. The header comment says editingHit picks the grid that setPixel, getPixel, clearPattern and resetPattern act on, and the javadoc on editingHit says it picks the grid the editing methods change. Both should name the pattern tools too. Otherwise the next reader has to discover that flips and shifts follow the same flag. The comment on setPixel about dropping outside coordinates stays true and stays put.

Edge cases worth naming: shiftPattern(0, 0) passes the check and remaps every cell onto itself, returning true with no change. Shifting an empty grid by any amount returns true and leaves it empty, since no lit cell can leave. Negative offsets go through the same inside test, so shiftPattern(-4, 0) on the default plus fails because 3 - 4 is negative. Copying while both grids are identical is a harmless no-op.

A test should pin down several things. Four clockwise rotations and two flips of either kind restore any grid. A lone cell at (0, 0) rotates to (14, 0) and flips horizontally to (14, 0) and vertically to (0, 14). A refused shift leaves every cell unchanged and returns false. After toggleEditing, copying brings the other grid's cells over while both enable flags keep their values. A transformed grid should also survive toJson followed by fromJson on a fresh module, the same way the existing rules test already round-trips a cleared pattern.

@@ -1,8 +1,9 @@
 /*
  * Holds two 15×15 on/off pixel grids, "Always" and "Hit Range", plus on/off flags for each, a
  * style mode, a render scale and a colour. The editingHit flag picks which grid setPixel,
- * getPixel, clearPattern and resetPattern act on, while getActivePixel and shouldRender let a
- * caller ask about either grid directly. The HUD hooks draw nothing and report zero size, so any
+ * getPixel, clearPattern, resetPattern and the pattern tools (shift, flip, rotate, invert and
+ * copy from the other grid) act on, while getActivePixel and shouldRender let a caller ask about
+ * either grid directly. The HUD hooks draw nothing and report zero size, so any
  * drawing is done by code that reads these getters. toJson and fromJson save and restore all of
  * this state, with each grid stored as a 225-character string of '0' and '1'.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.function.IntBinaryOperator;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,12 +25,14 @@
      * index y * 15 + x, so (7, 3) is index 52.
      */
     public static final int GRID_SIZE = 15;
+    private static final int LAST = GRID_SIZE - 1;
 
     private final boolean[] alwaysPixels = new boolean[GRID_SIZE * GRID_SIZE];
     private final boolean[] hitPixels = new boolean[GRID_SIZE * GRID_SIZE];
 
     /**
-     * Picks the grid the editing methods change; it starts true, so Hit Range is edited first.
+     * Picks the grid the editing methods and pattern tools change; it starts true, so Hit Range is
+     * edited first.
      */
     private boolean editingHit = true;
     private boolean alwaysEnabled = true;
@@ -123,18 +127,18 @@
     }
 
     public boolean getPixel(int x, int y) {
-        return getPixel(editingHit ? hitPixels : alwaysPixels, x, y);
+        return getPixel(editingPixels(), x, y);
     }
 
     public void setPixel(int x, int y, boolean on) {
-        boolean[] pixels = editingHit ? hitPixels : alwaysPixels;
+        boolean[] pixels = editingPixels();
         // Coordinates outside the grid are dropped without an error, so callers may pass any
         // cursor position.
         if (inside(x, y)) pixels[y * GRID_SIZE + x] = on;
     }
 
     public void clearPattern() {
-        Arrays.fill(editingHit ? hitPixels : alwaysPixels, false);
+        Arrays.fill(editingPixels(), false);
     }
 
     public void resetPattern() {
@@ -142,6 +146,51 @@
         else resetAlways();
     }
 
+    /**
+     * Moves every lit cell of the edited grid by (dx, dy). If any lit cell would leave the grid,
+     * nothing changes and false is returned, so nudging never erases part of a pattern.
+     */
+    public boolean shiftPattern(int dx, int dy) {
+        boolean[] pixels = editingPixels();
+        for (int y = 0; y < GRID_SIZE; y++) {
+            for (int x = 0; x < GRID_SIZE; x++) {
+                if (pixels[y * GRID_SIZE + x] && !inside(x + dx, y + dy)) return false;
+            }
+        }
+        remap(pixels, (x, y) -> indexOf(x - dx, y - dy));
+        return true;
+    }
+
+    public void flipPatternHorizontal() {
+        remap(editingPixels(), (x, y) -> indexOf(LAST - x, y));
+    }
+
+    public void flipPatternVertical() {
+        remap(editingPixels(), (x, y) -> indexOf(x, LAST - y));
+    }
+
+    /**
+     * Turns the edited grid a quarter turn clockwise about its centre, so a cell at (0, 0) ends up
+     * at (14, 0).
+     */
+    public void rotatePatternClockwise() {
+        remap(editingPixels(), (x, y) -> indexOf(y, LAST - x));
+    }
+
+    public void invertPattern() {
+        boolean[] pixels = editingPixels();
+        for (int i = 0; i < pixels.length; i++) pixels[i] = !pixels[i];
+    }
+
+    /**
+     * Replaces the edited grid with the cells of the other grid; the enable flags, style and colour
+     * are left alone.
+     */
+    public void copyOtherPattern() {
+        boolean[] source = otherPixels();
+        System.arraycopy(source, 0, editingPixels(), 0, source.length);
+    }
+
     private static boolean inside(int x, int y) {
         return x >= 0 && y >= 0 && x < GRID_SIZE && y < GRID_SIZE;
     }
@@ -156,6 +205,35 @@
 
     private static void set(boolean[] pixels, int x, int y) {
         if (inside(x, y)) pixels[y * GRID_SIZE + x] = true;
+    }
+
+    private boolean[] editingPixels() {
+        return editingHit ? hitPixels : alwaysPixels;
+    }
+
+    private boolean[] otherPixels() {
+        return editingHit ? alwaysPixels : hitPixels;
+    }
+
+    /**
+     * Row-major index of (x, y), or -1 when the cell is outside the grid.
+     */
+    private static int indexOf(int x, int y) {
+        return inside(x, y) ? y * GRID_SIZE + x : -1;
+    }
+
+    /**
+     * Rewrites every cell from a snapshot of the grid: cell (x, y) takes the value at the index the
+     * mapping returns for it, and a negative index reads as off.
+     */
+    private static void remap(boolean[] pixels, IntBinaryOperator source) {
+        boolean[] before = pixels.clone();
+        for (int y = 0; y < GRID_SIZE; y++) {
+            for (int x = 0; x < GRID_SIZE; x++) {
+                int from = source.applyAsInt(x, y);
+                pixels[y * GRID_SIZE + x] = from >= 0 && before[from];
+            }
+        }
     }
 
     /**
